The consultation screen has a search field in its toolbar, but it never becomes visible and typing into it does nothing. Both loaded lists, consultation types and lectures, can only be scrolled. When a list is long, there is no way to find a type or lecturer by name.

Once either list has loaded, the search should be offered. Typing should narrow the visible cards to those whose main or secondary text contains the typed text, ignoring case. Clearing the text should bring every card back. Tapping a card in a narrowed list must still open the card that was tapped.

Today the search item is hidden when the menu is created, and both button handlers hide it again before starting a load. Nothing in the loaders ever shows it. Its listener only stores submitted text in searchQuery and toggles the exit and view items. onQueryTextChange returns true and says outright that it consumes every keystroke without filtering. Both adapters already keep an itemsCopy beside items, filled with the same cards at construction, but nothing reads it. The pieces for a filter exist, but the filter itself was never written.

The fix belongs in the adapters, because they own the two lists. I give each adapter a filter method. It clears items and refills it from itemsCopy, keeping only the cards whose title or subtitle contains the text, compared in lower case with the default locale. A null or empty text restores every card. The method then calls notifyDataSetChanged so the ListView redraws.

Because items is the same list object as the activity's cards field, filtering also narrows cards. I say so in the constructor comments, which would otherwise describe the sharing without its consequence.

Another approach is to implement Filterable and use a Filter, which runs off the UI thread. I prefer a plain synchronous method. The lists come from a single view query and hold a modest number of rows. A Filter would add a background filtering step whose published result races with the loaders' own onPostExecute replacement of the adapter. Filtering inside onQueryTextChange, on the UI thread, keeps every change to items on one thread, as the loaders already do when they publish.

I also keep onQueryTextSubmit as it is. It drives the exit and view items and stores searchQuery, and other parts of the screen may rely on that behaviour. Live filtering happens in onQueryTextChange instead, which is the natural place for it.

Which adapter should a keystroke go to? consultationAdapter and lectureAdapter both survive across loads, so I cannot just pick whichever is non-null. I compare listView.getAdapter() with each field and filter only the one actually on screen. With no header or footer views, ListView probably returns the adapter that was set, so identity comparison works. If no list has loaded yet, neither branch matches and the keystroke does nothing. That cannot really happen anyway, since the search only becomes visible after a load.

A newly loaded list must respect text already in the search view. Otherwise a user who typed something, then pressed the other button, would see a full list under a non-empty query. So I keep the latest text in a new activity field, filterText. It is separate from searchQuery, which means the last non-empty submission and which I leave untouched. Each loader, right after setting its adapter, calls filter(filterText) and makes the search item visible. The optionsMenu null check is there because onPostExecute could, in principle, run before the menu is created. The button handlers dereference optionsMenu unguarded only because they need a user click.

On failure a loader changes nothing, as before. The search item then stays hidden by the button that started the load, even though the old list is still shown. I accept that because it keeps the existing failure path exactly as it is.

Click handlers need care. Both adapters resolve a tap with items.get(position), and getView's position indexes the narrowed items list. So the card under the finger is the card whose id and title go into the intent. Because filtering works on items itself rather than on a separate display list, the tapped link still sends the right Consul_Type_ID and ConsulTypename extras to the next screen.

getCount reads items.size(), so the row count follows the filter. getItem still returns the boxed position. The hidden-answer rule in the consultation adapter, which decodes the card's detail, still runs per visible row and is unaffected.

Edge cases. Whitespace-only text trims to nothing, and an empty needle is contained in every string, so all cards show. Only whitespace around the text is trimmed; inner spaces are matched as typed.

A title or subtitle could be null if a column comes back null. The lecture title and the consultation subtitle are built by string concatenation and cannot be null, but the other fields come straight from getString. A small containsIgnoreCase helper in each adapter therefore treats null as no match instead of throwing. I put a copy in each adapter because both are non-static inner classes, which cannot hold static members. The file already duplicates much of the code between the two adapters, so this matches its style. The Locale import is the only new import; TextUtils is already imported.

Two examples. Say the consultation types come back as "Labour" with Count_Question 3 and "Family" with 0. Today, typing "fam" leaves both cards on screen. With the change, only the Family card remains, at position 0. Its add link decodes that card's id, and its answer link stays invisible because the decoded detail is 0.

For lectures, the subtitle holds Lectures_Type_Name and the title holds the fixed label plus Person_Name and the phone. Typing part of a presenter's name therefore finds that presenter's lectures. Typing "ABC" matches a type named "abc contracts" because both sides are lower-cased. Clearing the field calls filter with an empty string, and items is refilled with every card from itemsCopy in the original order.

A test should pin down several things. Typing narrows the count and clearing restores it, in the original order. Matching ignores case. Tapping a card's link in a narrowed list starts the activity with that card's id. Switching buttons with text in the search view yields an already-narrowed list. The search item should be visible after a successful load and hidden while a new load is pending.

@@ -48,6 +48,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity whose inner classes are non-static, so the adapters and tasks read and write its
@@ -87,6 +88,11 @@
      * unchanged.
      */
     String searchQuery;
+    /**
+     * Holds the text currently typed in the search view, including empty text; each loader
+     * applies it to the list it publishes.
+     */
+    String filterText;
     /**
      * Read from the "userID" extra; a value of 0 makes every logging task skip its insert.
      */
@@ -260,7 +266,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning true consumes every keystroke without filtering the list.
+                // Every keystroke narrows the list currently shown; the text is kept so a list
+                // loaded later starts out filtered the same way.
+                filterText = newText;
+                if (lectureAdapter != null && listView.getAdapter() == lectureAdapter) {
+                    lectureAdapter.filter(newText);
+                } else if (consultationAdapter != null && listView.getAdapter() == consultationAdapter) {
+                    consultationAdapter.filter(newText);
+                }
                 return true;
             }
         });
@@ -298,8 +311,33 @@
         ArrayList<CardItem> itemsCopy;
 
         /**
-         * items is kept by reference, so it is the same list as the activity's cards field;
-         * itemsCopy is a separate list filled with the same elements at construction.
+         * Narrows items, and so the activity's cards list, to the cards whose title or subtitle
+         * contains the text, ignoring case; a null or empty text restores every loaded card.
+         */
+        void filter(String text) {
+            items.clear();
+            if (TextUtils.isEmpty(text)) {
+                items.addAll(itemsCopy);
+            } else {
+                String needle = text.trim().toLowerCase(Locale.getDefault());
+                for (CardItem card : itemsCopy) {
+                    if (containsIgnoreCase(card.getTitle(), needle)
+                            || containsIgnoreCase(card.getSubtitle(), needle)) {
+                        items.add(card);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * items is kept by reference, so it is the same list as the activity's cards field and
+         * filtering narrows both; itemsCopy is a separate list filled with the same elements at
+         * construction and is what filtering restores from.
          */
         private LectureAdapter(List<CardItem> items, Context con) {
             this.items = items;
@@ -487,6 +525,12 @@
                     lectureAdapter = new LectureAdapter(cards, context);
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(lectureAdapter);
+                    // Keeps any text already typed in the search view applied to the new cards,
+                    // and offers the search once there is a list to narrow.
+                    lectureAdapter.filter(filterText);
+                    if (optionsMenu != null) {
+                        optionsMenu.findItem(R.id.action_search).setVisible(true);
+                    }
                 } catch (Exception ignore) {
                 }
             }
@@ -695,8 +739,32 @@
         ArrayList<CardItem> itemsCopy;
 
         /**
-         * Shares the list with the activity's cards field; itemsCopy is filled at construction
-         * with the same elements.
+         * Same filtering as LectureAdapter: keeps the cards whose title or subtitle contains the
+         * text, ignoring case, and restores every loaded card for a null or empty text.
+         */
+        void filter(String text) {
+            items.clear();
+            if (TextUtils.isEmpty(text)) {
+                items.addAll(itemsCopy);
+            } else {
+                String needle = text.trim().toLowerCase(Locale.getDefault());
+                for (CardItem card : itemsCopy) {
+                    if (containsIgnoreCase(card.getTitle(), needle)
+                            || containsIgnoreCase(card.getSubtitle(), needle)) {
+                        items.add(card);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * Shares the list with the activity's cards field, so filtering narrows both; itemsCopy
+         * is filled at construction with the same elements and is what filtering restores from.
          */
         private ConsultationAdapter(List<CardItem> items, Context con) {
             this.items = items;
@@ -895,6 +963,11 @@
                     consultationAdapter = new ConsultationAdapter(cards, context);
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(consultationAdapter);
+                    // Same as the lectures load: apply the typed search text and show the search.
+                    consultationAdapter.filter(filterText);
+                    if (optionsMenu != null) {
+                        optionsMenu.findItem(R.id.action_search).setVisible(true);
+                    }
                 } catch (Exception ignore) {
                 }
             }
